Tidy how the sync result for third-party friends is built. Today the parsing of the reply, its payload and its friend list all sit in one deeply nested method. The friend list is walked through an untyped iterator with a cast on every element, and the same input is cast again and again. The rule for which friends are shown is buried at the deepest level, so it is hard to read and easy to break. The rule should stand on its own with properly typed elements, and listeners must receive exactly the results they get now.

The heart of onResponse is a small job: copy the code, and on success take the save time, the invite contents and the friends flagged to be shown. The present lines make it look bigger than it is. By the time a friend is added, the code is inside the instance check, the success check, the payload check, a null check on the list, the loop and the getIsShow condition, all within a try. The one real decision about friends, whether a hidden entry is dropped, sits at the very bottom of that.

The loop also gives up type information it could have. The list from getThirdFriendUPUserListList goes into a raw Iterable, each element comes out as Object, and a cast turns it back into ThirdFriendInfo.ThirdFriendUPUserInfo. If the message definition ever changes its element type, the compiler says nothing and the failure becomes a ClassCastException at run time. The catch logs that and the method ends in null. An enhanced for loop over the typed list turns the same mistake into a compile error.

I want the friend loop in a private static method, addShownFriends, taking the unpacked response and the SyncResult to fill. The other route is to extract everything that happens on success, payload check and unpacking included. I decide against it: the remaining steps are two setters and a debug line, which read well in place, and a helper that unpacks would need its own checked exception declaration. The friend rule is the part with logic of its own, so it gets the name and keeps its comment beside it.

In onResponse the input is cast to ResultResponse.Result in three separate spots. A single local named response replaces them. The explicit null comparison goes too, because instanceof is already false for null. A null input therefore still falls through to the final return and gives null, and an object of another type does the same.

The Intrinsics checks can go without changing an outcome. A protobuf unpack returns a message or throws, and a repeated message field never holds null elements. Even if one of them were null, the next call on it would throw inside the same try, so the method would still end in null. The null check on the list guards a getter that, for a generated repeated field, returns an empty list when nothing was sent. Iterating that adds nothing, just as now. With these gone, the Iterator and Intrinsics imports have no use left.

One detail needs care. The present loop calls syncResult.getFriends() only when it has a friend to add. Fetching the list once before the loop looks neater, but if that getter creates the list on demand, a reply with no shown friends would start to carry an empty list where it had none. I have not checked how the getter behaves, so I keep the call at the point of adding. That also means no local of type List is needed, and its import goes as well.

Take a successful reply with three friends A, B and C, where B has getIsShow false. The present loop casts each one, skips B and appends items for A and then C, so two items result in server order. The new loop continues past B and appends the same two in the same order. Now take a reply whose code is not SC_SUCCESS: both forms return a SyncResult with only that code set, since the payload is never looked at.

ThirdFriendsApi creates this callback with its no-argument constructor and hands it to ApiClient2.send, and neither the constructor nor the signature of onResponse changes. A test should pin the A, B, C case including order, a success with every friend hidden, a failure code, a success whose payload is of another type, and null input. Those cover each way out of the method except the exception path, which a corrupt payload of the right type would exercise and which must still give null.

@@ -11,10 +11,7 @@
 import com.ixdevex.uplive.proto.ThirdFriendInfo;
 import com.google.protobuf.Any;
 
-import java.util.Iterator;
-import java.util.List;
 import androidx.annotation.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdFriendsSyncCallback implements ResponseCallbacks.ResponseParser<Object> {
 
@@ -22,40 +19,23 @@
     @Nullable
     public Object onResponse(@Nullable Object result) {
         try {
-            if (result != null && result instanceof ResultResponse.Result) {
+            if (result instanceof ResultResponse.Result) {
+                final ResultResponse.Result response = (ResultResponse.Result) result;
                 SyncResult syncResult = new SyncResult();
-                syncResult.setCode(((ResultResponse.Result) result).getCode());
+                syncResult.setCode(response.getCode());
                 // A failure code still returns a SyncResult, so listeners must check the code
                 // rather than rely on null.
-                if (((ResultResponse.Result) result).getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    final Any data = ((ResultResponse.Result) result).getData();
+                if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    final Any data = response.getData();
                     // A payload of another type leaves the result with only its code set.
                     if (data.is(SyncThirdFriends.Response.class)) {
                         final SyncThirdFriends.Response dataResponse = data.unpack(SyncThirdFriends.Response.class);
-                        Intrinsics.checkNotNullExpressionValue(dataResponse, "dataResponse");
                         syncResult.setSaveTime(dataResponse.getSaveTime());
 
                         Logger5.debug("AddFriendsDaoImpl response saveTime " + dataResponse.getSaveTime() + " \n " + dataResponse.getThirdFriendUPUserListList() + " \n share " + dataResponse.getInviteContentListList());
                         syncResult.setInviteContents(dataResponse.getInviteContentListList());
 
-                        Iterable thirdFriendUPUserListList = dataResponse.getThirdFriendUPUserListList();
-                        if (thirdFriendUPUserListList != null) {
-                            for (Iterator iterator = thirdFriendUPUserListList.iterator(); iterator.hasNext(); ) {
-                                Object element = iterator.next();
-                                ThirdFriendInfo.ThirdFriendUPUserInfo friendInfo = (ThirdFriendInfo.ThirdFriendUPUserInfo) element;
-                                Intrinsics.checkNotNullExpressionValue(friendInfo, "it");
-                                // Only friends flagged to be shown become ThirdFriendItems,
-                                // appended in server order to the result's own list; for example,
-                                // three entries with one hidden yield two items.
-                                if (friendInfo.getIsShow()) {
-                                    List<ThirdFriendItem> friends = syncResult.getFriends();
-                                    ThirdFriendItem item = new ThirdFriendItem();
-                                    item.setInfo(friendInfo);
-                                    friends.add(item);
-                                }
-                            }
-                        }
-
+                        addShownFriends(dataResponse, syncResult);
                     }
                 }
                 return syncResult;
@@ -66,4 +46,17 @@
         }
         return null;
     }
+
+    // Only friends flagged to be shown become ThirdFriendItems, appended in server order to the
+    // result's own list; for example, three entries with one hidden yield two items.
+    private static void addShownFriends(SyncThirdFriends.Response dataResponse, SyncResult syncResult) {
+        for (ThirdFriendInfo.ThirdFriendUPUserInfo friendInfo : dataResponse.getThirdFriendUPUserListList()) {
+            if (!friendInfo.getIsShow()) {
+                continue;
+            }
+            ThirdFriendItem item = new ThirdFriendItem();
+            item.setInfo(friendInfo);
+            syncResult.getFriends().add(item);
+        }
+    }
 }
